Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand in five places. Each one repeats the same action-prefix concatenation and default category. The LOAD and EXPAND paths also wrap their broadcasts in a second null check that repeats the check just above it. This makes the outcome reporting harder to read. It also lets a future broadcast drift from the shared naming convention that receivers depend on. The construction should be defined once, and the redundant checks dropped. Receivers must get exactly the same actions, categories and extras as today.

Today the service reports every outcome with a local broadcast, and each one is assembled inline. A fresh Intent is created, its action is set to getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_LOADED", and Intent.CATEGORY_DEFAULT is added. Then come the extras specific to that outcome, and the intent goes out through broadcaster. The three setup lines appear in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, broadcastSaved and broadcastError. The LOAD and EXPAND copies also spell the prefix call with the class name, while the two helper methods call getActionPrefix() bare. It is the same call written two ways.

The getActionPrefix javadoc says senders and receivers must build names the same way. At the moment that rule holds only because five copies were written alike. If a sixth outcome is added, or someone builds the prefix differently on one of them, that receiver silently stops matching. The structure also hides the interesting part of each block, which is the extras, behind setup that never varies.

There is a second readability problem in the same places. In LOAD, the success branch is already inside "if (playlist != null)" and then opens another "if (playlist != null)" around the broadcast. In EXPAND, the "else if (result != null)" branch wraps its broadcast in another "if (result != null)". Neither inner check can ever be false, because nothing between the outer and inner test reassigns playlist or result. They only add nesting and suggest to a reader that some path might skip the broadcast.

I plan a single private static method that takes the suffix and returns an Intent with the prefixed action and the default category already set. Each of the five sites then asks it for a starting intent and adds only its own extras. It is static because it touches nothing on the instance except getActionPrefix, which is itself static. Sending stays at the call sites, because broadcaster is an instance field and each site sends right after adding extras.

I considered a broader helper that also takes the filename and playlist id and sends the intent itself, since broadcastError already works that way. The outcomes do not share a shape, though. PLAYLIST_LOADED always carries both filename and id. PLAYLIST_NOT_LOADED carries STATUS and filename. PLAYLIST_EXPANDED carries only the id. ERROR carries STATUS and adds filename and id only when they are non-null. A helper covering all of these would need optional parameters whose null handling differs per outcome, which only moves the special cases around. Building just the skeleton is the part that is truly identical, so that is all I want to centralise. The extra key strings are repeated too, but they also appear in the intent readers and in createLoadIntent, so that is a separate cleanup.

In the LOAD success path I set currentPlaylist before creating the broadcast rather than between addCategory and the first putExtra. The field is still written before sendBroadcast, and nothing in between reads it, so receivers that consult getCurrentPlaylist on the loaded broadcast still see the new playlist. The comment saying that only this branch makes the loaded playlist current moves along with the assignment and stays true. In EXPAND the same holds: currentPlaylist = result still comes after AudioService.onPlaylistExpanded(unexpandedPlaylist), so the comment about that callback receiving the pre-expansion playlist remains accurate. The assignment still comes before the broadcast is sent, and the save still follows the broadcast.

Here is a concrete example. A LOAD of "list.m3u" that succeeds with playlist id "p1" currently produces an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "list.m3u" and PLAYLIST_ID "p1". With the helper, the action string is the same concatenation, the category is the same constant, and the two extras are put in the same order. A SAVE with no current playlist reaches broadcastError("x", null) with status ERROR_SAVING. Both before and after, that yields action prefix + "broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING", FILENAME "x" and no PLAYLIST_ID. Only the route to the action and category changes.

Nothing else needs to change. The new method is private, and no public or package-visible name changes. getCurrentPlaylist and readStatus behave exactly as before, because status handling and the currentPlaylist assignments keep their conditions. I also want to adjust the getActionPrefix javadoc so it says that this service's own broadcasts all get their names from one place. That makes the convention easier to uphold for whoever adds the next outcome. The new method gets a short javadoc of its own stating that callers add extras and send.

A test should pin down the broadcast surface rather than the internals. It can register a receiver on the local broadcast manager and drive LOAD with a present file, LOAD with a missing filename, EXPAND with a current playlist, and SAVE with and without a current playlist. For each broadcast it should assert the full action string, the presence of CATEGORY_DEFAULT and the exact set of extras, including that ERROR omits FILENAME or PLAYLIST_ID when they are null. It should also check that getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts arrive. These checks should pass unchanged against the current code, which is the point of a refactor like this.

@@ -53,7 +53,9 @@
 
     /**
      * Every action and broadcast name is this prefix plus a suffix such as action.LOAD or
-     * broadcast.ERROR, so senders and receivers must build the names the same way.
+     * broadcast.ERROR, so senders and receivers must build the names the same way. This service
+     * builds all of its own broadcasts through newBroadcast, which applies the prefix and the
+     * default category in one place.
      */
     public static String getActionPrefix() {
         return "com.ixlerel.dev14133.app171910.Audioplayer_1581757983_d4d0f22414.PlaylistManager.";
@@ -128,21 +130,15 @@
                     // three signals discards the result and reports CANCELLED_LOADING.
                     if (!(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction(Audioplayer_1581757983_d4d0f22414_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes the shared current one only in this
-                                // branch, the one that reports it as loaded.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.FILENAME", filename);
-                                broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcaster.sendBroadcast(broadcast);
-                            }
+                            // The loaded playlist becomes the shared current one only in this
+                            // branch, the one that reports it as loaded.
+                            currentPlaylist = playlist;
+                            final Intent broadcast = newBroadcast("broadcast.PLAYLIST_LOADED");
+                            broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcaster.sendBroadcast(broadcast);
                         } else {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(Audioplayer_1581757983_d4d0f22414_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = newBroadcast("broadcast.PLAYLIST_NOT_LOADED");
                             // The STATUS extra tells receivers why nothing was loaded, for example
                             // STALE or NOT_FOUND as set by loadPlaylist.
                             broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.STATUS", status.name());
@@ -213,14 +209,10 @@
                         // Receives the playlist as it was before expansion, because the current
                         // playlist is replaced only after this call.
                         AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                        if (result != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(Audioplayer_1581757983_d4d0f22414_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = result;
-                            broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = result;
+                        final Intent broadcast = newBroadcast("broadcast.PLAYLIST_EXPANDED");
+                        broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                        broadcaster.sendBroadcast(broadcast);
                         // The save runs after the EXPANDED broadcast, so receivers hear about the
                         // expansion before the save result.
                         if (savePlaylist) {
@@ -390,10 +382,20 @@
         return loadIntent;
     }
 
+    /**
+     * Starts every broadcast this service sends: the action is the shared prefix plus the given
+     * suffix, such as broadcast.ERROR, and the category is DEFAULT. Callers add their own extras
+     * and send it through broadcaster.
+     */
+    private static Intent newBroadcast(String suffix) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + suffix);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast("broadcast.PLAYLIST_SAVED");
         broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.FILENAME", filename);
         broadcaster.sendBroadcast(broadcast);
     }
@@ -403,9 +405,7 @@
      * receivers can tell a cancel from a failure.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast("broadcast.ERROR");
         broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             broadcast.putExtra("com.ixlerel.dev14133.app171910.PlaylistManager.extra.FILENAME", filename);
